The three filter buttons for credits, guides and print marks show whether they are on or off only by how faded they look. Someone using a screen reader hears the same thing in both states, so they cannot tell what the poster currently shows or what a tap has just done. Each button should present itself to accessibility services as a toggle with its current state. That state should stay right after a tap and after it is set from code. Appearance, tap behaviour and listener calls should stay as they are.

The on or off state of each button lives in its alpha and nowhere else. `onClick` checks whether the alpha equals `UNSELECTED`, sets the other value, and then `isFullyVisible` reads the alpha back for the listener. `setPropertyState` writes the same two values from a boolean. That is enough for someone who can see the fading, but alpha is purely a drawing property, and the platform does not translate a faded view into an "off" state for accessibility services.

The setup in `initViews` gives each button a click listener and nothing more. To a screen reader, each one is therefore a clickable view whose description does not change between states. Unless the layout happens to use checkable widgets, which is unlikely given that the state is kept in alpha, nothing in the node information says that the button can be on or off at all.

The state is also written without any signal. Going from 0.4 to 1.0 or back never crosses zero alpha, and as far as I know zero is the only alpha boundary the framework reports to accessibility. A click at least produces the platform's own click event, but a state set through `setPropertyState` produces nothing. `CanvasMainLayout` uses that method to push `poster.showCredits`, `poster.showGuides` and `poster.showPrintMarks` into the panel, so a screen reader could be left holding stale information after such a call.

I want the alpha to remain the single source of truth and to have accessibility derive its answer from it. An accessibility delegate suits this well: it is asked for the node information when a service needs it, and it can call `isFullyVisible` at that moment. It marks the node checkable, sets the checked flag from the alpha, and reports the class name of `ToggleButton` so that services can announce the control as a toggle. The delegate holds no fields, so one instance serves all three buttons.

The obvious alternative is to replace the buttons with real toggle widgets, or to call `setSelected` next to each alpha write. Real widgets would mean changing the layout and probably the look of the panel. `setSelected` would add a second copy of the state that could drift from the alpha, and it could also trigger selected-state drawables if the buttons have any. Rewriting the content description on each toggle would need translated strings for something the platform already knows how to say.

For the signal I route both writes through one small helper, `applyState`, which sets the alpha and then sends a `TYPE_WINDOW_CONTENT_CHANGED` event from that button. The order matters, because the delegate fills in the event from the alpha and must see the new value. The framework drops the event when accessibility is off, so the helper needs no check of its own. In `onClick` the condition becomes the argument: `v.getAlpha() == UNSELECTED` is true exactly when the button has to go on, so the branches collapse without changing any result.

Take a credits button at alpha 1.0 that is tapped. Today the alpha becomes 0.4, the listener gets `onCreditsToggled(false)`, and a service still sees a plain clickable view. With the new lines the alpha and the listener call are identical, but the node is checkable and its checked flag is false. Now take `setPropertyState(2, false)` on a button at 1.0. Today the alpha drops to 0.4 in silence. Afterwards it drops to 0.4 and the button also sends a content-changed event with checked set to false. The listener is still not called.

An alpha that is neither value, say 0.7, deserves a thought. `isFullyVisible` returns false for it, so the delegate reports unchecked, while a tap treats it as on and moves it to 0.4. That mismatch already exists between the click test and `isFullyVisible`, and I leave it alone. The delegate uses the same reading as the listener, so the two never disagree with each other.

The comment in `onClick` says that clicks from other views change the alpha but notify no one. Once `applyState` sends an event for whatever view it receives, that is no longer accurate, so the wording has to speak of the listener only. I also still have to check that the layout gives each button a content description, since a spoken state is of little use without a name. The delegate calls need API level 14, which the project's minimum very probably meets.

A test should inflate the panel, ask each button for its node information, and pin that it is checkable and checked at alpha 1.0. It should then click the button and expect unchecked, with the listener receiving false exactly once. A second case should call `setPropertyState` with false and then true, and expect the checked flag to follow each time while the listener stays untouched.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import is.zigzag.posteroid.R;
 
@@ -56,27 +59,39 @@
     setOrientation(LinearLayout.VERTICAL);
     inflate(getContext(), R.layout.component_filter_options_controller, this);
 
-    findViewById(R.id.component_filter_button_printmark).setOnClickListener(this);
-    findViewById(R.id.component_filter_button_credit).setOnClickListener(this);
-    findViewById(R.id.component_filter_button_guide).setOnClickListener(this);
+    View.AccessibilityDelegate stateDelegate = new ToggleStateDelegate();
+    initButton(R.id.component_filter_button_printmark, stateDelegate);
+    initButton(R.id.component_filter_button_credit, stateDelegate);
+    initButton(R.id.component_filter_button_guide, stateDelegate);
+  }
+
+  private void initButton(int buttonId, View.AccessibilityDelegate stateDelegate) {
+    View button = findViewById(buttonId);
+    button.setOnClickListener(this);
+    button.setAccessibilityDelegate(stateDelegate);
   }
 
   private static boolean isFullyVisible(View v) {
     return (v.getAlpha() == 1.0f);
   }
 
+  /**
+   * Sets the alpha first and then tells accessibility services that the button changed, because
+   * ToggleStateDelegate reads the state back from the alpha.
+   */
+  private void applyState(View v, boolean selected) {
+    v.setAlpha(selected ? SELECTED : UNSELECTED);
+    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   @Override public void onClick(View v) {
     // Exact float comparison: only an alpha of exactly 0.4 counts as off. Any other alpha,
     // including the default 1.0, is treated as on. So the first click on a fresh button sets it to
     // 0.4 and sends false.
-    if (v.getAlpha() == UNSELECTED) {
-      v.setAlpha(SELECTED);
-    } else {
-      v.setAlpha(UNSELECTED);
-    }
+    applyState(v, v.getAlpha() == UNSELECTED);
 
     // The alpha has already been flipped above, so isFullyVisible reports the state after this
-    // click. Clicks from views other than the three buttons change alpha but notify no one.
+    // click. Clicks from views other than the three buttons change alpha but reach no listener.
     switch (v.getId()) {
       case R.id.component_filter_button_credit:
         if (listener != null) {
@@ -120,7 +135,27 @@
     }
 
     if (v != null) {
-      v.setAlpha(state ? SELECTED : UNSELECTED);
+      applyState(v, state);
+    }
+  }
+
+  /**
+   * Presents a button to accessibility services as a toggle. The alpha stays the only state, so
+   * the checked flag is derived from it each time a service asks.
+   */
+  private static class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isFullyVisible(host));
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(ToggleButton.class.getName());
+      event.setChecked(isFullyVisible(host));
     }
   }
 
